On the device details screen, a row reads N/A only when no data has been received at all. Once data arrives, any single detail that comes back null or as an empty string leaves its row with a label and nothing beside it, which looks like a rendering fault and not like a value the device did not supply. Each of the six rows should read N/A whenever its own detail is missing, just as it does before the first data arrives. Details that are present must appear unchanged, with the same labels in the same order.

Each of the six cases in getView decides between a real value and the N/A text by asking one question: is deviceInfoBean null? That covers the time before anything has been fetched, and the adapter's Javadoc promises no more than that. The question is about the bean as a whole, though, while the thing being drawn is one detail of it. As soon as a bean exists, whatever its getter returns goes straight into tv_content, including nothing at all.

TextView accepts a null CharSequence and treats it as empty text, so there is no crash to draw attention to this. The row just shows its label and a blank. Take a bean whose getDeviceType returns "X100" and whose getSlavemcufw returns null. Under the present lines position 0 shows X100 and position 5 shows an empty value, although position 5 read N/A a moment earlier, before the data came. With the new lines position 0 still shows X100 and position 5 keeps reading N/A. If getKitSN returns "", position 1 goes from blank to N/A in the same way.

I don't know from here how often the device omits a field. A unit without a secondary control board, or one with older firmware, could probably leave some of these versions out, and the bean is probably filled from a response where absent fields stay null. The fix doesn't depend on which of those happens, because null and empty look identical to the user and both mean there is nothing to show.

The narrowest repair would be to extend each of the six conditions with a null check and an empty check on the getter. That calls every getter up to three times and repeats the rule six times, which is how one row ends up differing from the others later. I prefer to state the rule once, in a small bindRow method on the adapter that takes the holder, the label resource and the value. The cases then only say which label goes with which detail, and they pass null when there is no bean, so a missing bean and a missing detail end in the same fallback.

Another option is to replace missing fields with N/A in the bean when it arrives. I don't want that: N/A is display text, and writing it into the data would make it indistinguishable from something the device really sent. Doing it at the moment of drawing leaves the bean as received. It also means a later refresh that does carry the detail simply shows it, with no state to clear.

For the check itself TextUtils.isEmpty fits, since it handles null and zero length together and takes a CharSequence, which is also what setText wants. It needs one import from the platform. I deliberately don't trim: a value of a single space would still be drawn as it is today. Treating whitespace as missing would be a guess about the device's format, and the aim here is that whatever is present appears untouched. A literal "0" or "-" is likewise a value and stays.

Recycling needs care, because a reused row view still carries the text of the row it showed before. Today every case sets both TextViews, and that has to stay true. Since bindRow always sets tv_name and tv_content, with no early return for a missing value, an old serial number can't linger in a row that should read N/A. The comment above the switch should say where this now happens, and the adapter's Javadoc and the file header should describe the fallback per detail. The activity that creates the fragment does so with the no-argument constructor, and that is unaffected.

A test should give the adapter a bean with one null detail, one empty detail and the rest filled, then check that exactly those two rows read N/A and the others show their values verbatim. A null bean should still give N/A in all six positions. It is also worth passing a view already bound to a filled row back in as convertView for a row whose detail is missing, and checking that both the label and the value are replaced.

@@ -5,11 +5,13 @@
  * swipe-to-refresh gesture repeats the same fetch. The presenter reports through the
  * NetGridInfoView callbacks: start turns the refresh spinner on, and failure and success turn it
  * off. Success also hands the new data to the adapter and forwards the run status to the host
- * activity.
+ * activity. A detail that is null or empty in the received data reads N/A as well, so a row never
+ * shows a label with a blank value.
  */
 package com.norverio.connection.net.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Maps list positions 0 to 5 to one label/value pair each; a null data bean makes every value
-     * show N/A.
+     * Maps list positions 0 to 5 to one label/value pair each. A value that is null or empty shows
+     * N/A, and a null data bean makes every value do so.
      */
     private class BasicInfoAdapter extends BaseAdapter {
         private DeviceBaseInfoResponse.DataBean deviceInfoBean;
@@ -146,6 +148,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets both TextViews of a row. The value is null when there is no bean yet or when the
+         * bean lacks that detail; null and empty values are both shown as N/A.
+         */
+        private void bindRow(ViewHolder holder, int nameResId, CharSequence value) {
+            holder.tv_name.setText(nameResId);
+            holder.tv_content.setText(TextUtils.isEmpty(value) ? "N/A" : value);
         }
 
         @Override
@@ -163,34 +174,34 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every case sets both TextViews, which matters because a recycled view still holds
-            // the text of whichever row it showed before.
+            // Every case goes through bindRow, which always sets both TextViews; that matters
+            // because a recycled view still holds the text of whichever row it showed before.
             switch (position) {
                 case 0:
-                    holder.tv_name.setText(R.string.local_equipment_model);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDeviceType() : "N/A");
+                    bindRow(holder, R.string.local_equipment_model,
+                            deviceInfoBean != null ? deviceInfoBean.getDeviceType() : null);
                     break;
                 case 1:
-                    holder.tv_name.setText(R.string.local_module_of_sn_code);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitSN() : "N/A");
+                    bindRow(holder, R.string.local_module_of_sn_code,
+                            deviceInfoBean != null ? deviceInfoBean.getKitSN() : null);
                     break;
                 case 2:
-                    holder.tv_name.setText(R.string.local_module_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitType() : "N/A");
+                    bindRow(holder, R.string.local_module_software_version,
+                            deviceInfoBean != null ? deviceInfoBean.getKitType() : null);
                     break;
                 case 3:
-                    holder.tv_name.setText(R.string.local_bulletin_board_software_version);
                     //显示面板程序版本号
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDisplayfw() : "N/A");
+                    bindRow(holder, R.string.local_bulletin_board_software_version,
+                            deviceInfoBean != null ? deviceInfoBean.getDisplayfw() : null);
                     break;
                 case 4:
-                    holder.tv_name.setText(R.string.local_master_control_board_software_version);
                     //显示中控板软件版本号
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMastermcufw() : "N/A");
+                    bindRow(holder, R.string.local_master_control_board_software_version,
+                            deviceInfoBean != null ? deviceInfoBean.getMastermcufw() : null);
                     break;
                 case 5:
-                    holder.tv_name.setText(R.string.local_from_control_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getSlavemcufw() : "N/A");
+                    bindRow(holder, R.string.local_from_control_software_version,
+                            deviceInfoBean != null ? deviceInfoBean.getSlavemcufw() : null);
                     break;
             }
             return convertView;
